HybridClassifierTest checks the classifier unevenly. The two tests that use the running stand-in service require exactly one category. The unused-port test only reads the first entry, so an extra category would slip through. A null result, which is what a failed request produces, shows up there as a bare exception rather than a readable failure. Empty text is only checked on the unused port. Nothing shows that results stay the same from one call to the next or on a new instance. The tests should apply one strict single-category check everywhere and cover these gaps.

Three tests drive `HybridClassifier`. `testPreClassifiy` and `testClassify` build a `JSONObject` with `userScreenName`, `longUrl` and `text`. After each call they assert `1` for `catArr.length` and then the expected name on `catArr[0].name`. The same pair of assertions is written out three times. The third test builds a classifier aimed at `StandInClassifier.deadPort()`. Its own comment says a request there would fail and classify would return null. It then asserts `hc.classify(jsonObj)[0].name` directly and `hc.classify(jsonObj).length` for the empty text.

That third test is looser than the others. It never checks the array length for the ebook text. If the rules started returning the Books category plus a second one, the test would still pass, while the same text in `testClassify` would fail. When the rule path breaks and the code falls through to the dead service, classify returns null. The present line then dies with a NullPointerException on `[0]` and says nothing about what went wrong. An empty array gives an ArrayIndexOutOfBoundsException instead. On the empty-text line, a null result also surfaces as a NullPointerException on `.length`, even though the comment above it says the point is "zero-length array rather than null".

I want one place that states what a correct single answer is. It should assert the array is non-null, with a message that says null came back. It should assert the length is 1, with the returned categories in the message. Last, it should assert the name. I'll put it in a private static `assertSingleCategory(String, Category[])` helper and call it from all three existing tests. For the failure message I use `Arrays.toString(catArr)`. That relies only on `Category` having a `toString`, which the existing `println` of `catArr[0]` already relies on. It needs an import of `java.util.Arrays`.

I considered pulling the JSON construction into a builder helper too, since the user name and retailer link repeat. I'm leaving those literals where they are. The builder would only move text around, and it would make it harder to see that the new cases deliberately omit `longUrl`. The dead-port test already shows the classifier answers from `userScreenName` and `text` alone.

Take the dead-port case with the text "Discounted ebook for you". Today, a result of one Books category passes. A result of Books followed by a second category also passes. A null result throws a NullPointerException. With the helper, the first still passes. The second fails with "categories returned:" followed by both entries. The null fails with "classifier returned null instead of an array". For the empty text, a non-null zero-length array passes both before and after. A null now fails with a message instead of an exception, and the `0` expectation is unchanged.

The baby-gift case in `testClassify` reuses the same `HybridClassifier` that just classified the ebook text. If the class probably keeps any state between calls, the Gifts result could depend on that earlier call and nothing would notice. After the existing assertion I also classify the same `jsonObj` with a `new HybridClassifier()`. That instance probably talks to the stand-in service held by the class rule, just like the other default instances. It must give the same single Gifts category. This reuses the object already holding the gift text, so no new literal input is needed.

Empty text is only checked against the unused port. There, any path that reached the service would return null rather than an empty array. With a live stand-in service, a bug that sent empty text out could come back with whatever the service answers. The dead-port test would not catch that. I'm adding a test on a default classifier that classifies the ebook text, then an empty text, then the ebook text again on the same instance. It expects Books, then a non-null zero-length array, then Books again. That pins down two things at once: empty text is handled without producing categories, and such a call leaves the next call unaffected. I keep `longUrl` out of this object, mirroring the dead-port test, so the inputs match a case already known to be answered by the rules.

I'm not adding anything about `preClassify` on empty text or on the dead port. Nothing in the present tests or header says what it should do there, and guessing would pin behaviour nobody has stated. The `println` blocks stay as they are. Their `length > 0` guards are now always true after the helper, but they are output, not checks.

The header comment has to grow to describe the new expectations. Those are that a fresh classifier agrees on the gift text, that an empty text against the running service still yields an empty array, and that such a call does not change later results. The comment above the `preClassify` assertion stays true, since the helper still demands exactly one category. No assertion is dropped or weakened. Every existing expectation keeps its value, and the dead-port test gains the length check the other two tests already had, plus a null check.

@@ -2,12 +2,14 @@
  * Checks HybridClassifier on small JSON inputs. preClassify and classify must both put the ebook
  * text in the Books category, and classify must put a baby-gift text that has a link under Gifts.
  * A classifier pointed at an unused port must still answer from its rules, and must return an
- * empty array for empty text.
+ * empty array for empty text. The same empty-text rule holds while the service is up, such a call
+ * must not change later results, and a fresh classifier must agree on the baby-gift text.
  */
 import com.syneza.shared.classifier.Category;
 import com.syneza.shared.classifier.HybridClassifier;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.json.simple.JSONObject;
 import org.junit.Assert;
@@ -21,6 +23,16 @@
      */
     @ClassRule
     public static StandInClassifier classifier = new StandInClassifier();
+
+    /**
+     * Requires a non-null array holding exactly one category with the given name. A null result
+     * means a service request failed, so it gets its own message instead of a bare exception.
+     */
+    private static void assertSingleCategory(String expectedName, Category[] catArr) {
+        Assert.assertNotNull("classifier returned null instead of an array", catArr);
+        Assert.assertEquals("categories returned: " + Arrays.toString(catArr), 1, catArr.length);
+        Assert.assertEquals(expectedName, catArr[0].name);
+    }
 
     @Test
     public void testPreClassifiy() throws IOException {
@@ -36,8 +48,7 @@
         Category[] catArr = hc.preClassify(jsonObj);
 
         // Exactly one category is required, not just a matching first entry.
-        Assert.assertEquals(1, catArr.length);
-        Assert.assertEquals("/Travel & Entertainment/Entertainment/Books", catArr[0].name);
+        assertSingleCategory("/Travel & Entertainment/Entertainment/Books", catArr);
 
         if(catArr.length > 0) {
             System.out.println("preClassify(): "+catArr[0]);
@@ -57,8 +68,7 @@
 
         Category[] catArr = hc.classify(jsonObj);
 
-        Assert.assertEquals(1, catArr.length);
-        Assert.assertEquals("/Travel & Entertainment/Entertainment/Books", catArr[0].name);
+        assertSingleCategory("/Travel & Entertainment/Entertainment/Books", catArr);
 
         // Only "text" is replaced; the userScreenName and longUrl entries set earlier stay in the
         // same object.
@@ -66,12 +76,33 @@
 
         catArr = hc.classify(jsonObj);
 
-        Assert.assertEquals(1, catArr.length);
-        Assert.assertEquals("/Home & Family/Baby Products/Gifts", catArr[0].name);
+        assertSingleCategory("/Home & Family/Baby Products/Gifts", catArr);
+
+        // A classifier that has not seen the ebook text first must reach the same answer.
+        assertSingleCategory("/Home & Family/Baby Products/Gifts", new HybridClassifier().classify(jsonObj));
 
         if(catArr.length > 0) {
             System.out.println("classify(): "+catArr[0]);
         }
+    }
+
+    @Test
+    public void testEmptyTextWithLiveServiceLeavesLaterCallsIntact() throws IOException {
+        // The stand-in service is up here, so an empty result cannot come from a failed request.
+        HybridClassifier hc = new HybridClassifier();
+        JSONObject jsonObj = new JSONObject();
+        jsonObj.put("userScreenName", "exampleShopper");
+        jsonObj.put("text", "Discounted ebook for you");
+        assertSingleCategory("/Travel & Entertainment/Entertainment/Books", hc.classify(jsonObj));
+
+        jsonObj.put("text", "");
+        Category[] catArr = hc.classify(jsonObj);
+        Assert.assertNotNull("empty text must not yield null", catArr);
+        Assert.assertEquals(0, catArr.length);
+
+        // The empty call must not disturb the next classification on the same instance.
+        jsonObj.put("text", "Discounted ebook for you");
+        assertSingleCategory("/Travel & Entertainment/Entertainment/Books", hc.classify(jsonObj));
     }
 
     @Test
@@ -81,10 +112,13 @@
         JSONObject jsonObj = new JSONObject();
         jsonObj.put("userScreenName", "exampleShopper");
         jsonObj.put("text", "Discounted ebook for you");
-        Assert.assertEquals("/Travel & Entertainment/Entertainment/Books", hc.classify(jsonObj)[0].name);
+        // Exactly one category, as with the live service; null would mean the request was attempted.
+        assertSingleCategory("/Travel & Entertainment/Entertainment/Books", hc.classify(jsonObj));
 
         // Empty text must yield a zero-length array rather than null.
         jsonObj.put("text", "");
-        Assert.assertEquals(0, hc.classify(jsonObj).length);
+        Category[] catArr = hc.classify(jsonObj);
+        Assert.assertNotNull("empty text must not yield null", catArr);
+        Assert.assertEquals(0, catArr.length);
     }
 }
